Saving a manual sleep returns as soon as the upload succeeds, and the recovery score is then recomputed in the background. If that recompute fails, or comes back without a score, only the log knows. The user keeps looking at the old score with no hint that it leaves out the sleep they just entered.

Screens should be able to observe how the recompute is going and how it ended, including when the result belongs to a day the card does not show. They should also be able to ask for it again without uploading the sleep twice. Saving itself must behave as it does today.

When saveManualSleep has uploaded the range, it launches recomputeRecovery on refreshScope and returns. The launch is deliberately detached from the caller, so the save can finish while the cloud is still working. The cost is that nothing links the launched work back to a screen. A caller learns that the upload went through, and after that it learns nothing more.

Inside recomputeRecovery there are four ways to end, and only one of them is visible outside the object. The request can throw, in which case the error goes to LogUtils.e and the function returns. The response can lack a recovery row, or dayNo can differ from recoveryDayNo(), and both cases are bare returns. Only the last path posts a new HealthIndexDay to _day. An observer of day therefore cannot tell a recompute that is still running from one that has failed for good.

Take a save for mac "AA" with dayNo 20240609, where the card shows a score of 61 and the request throws. Under the present lines saveManualSleep returns normally, one error line is logged, and _day still holds 61. RecordSleepActivity wraps the save in runCatching, so it sees a success. The only way to trigger another recompute through this object is to save again, which also uploads the same sleep again.

I want the outcome to be a value that screens can observe. HealthIndexRepository already exposes day as a LiveData backed by a private MutableLiveData, so a second pair, recoveryRecompute and _recoveryRecompute, follows the same shape. Its value is a small data class with the mac, the dayNo, a state and an optional message. It is null until the first recompute of the process starts.

The obvious alternative is to await the recompute inside saveManualSleep and throw when it fails. That would turn a sleep that was uploaded successfully into a failed save, and it would hold the entry screen open for a second request. A user who sees that error would probably enter the sleep again. Adding the state to HealthIndexDay is also possible, but a failed recompute has no new day to publish, and loadToday builds that model for its own purposes. A separate value keeps the two concerns apart.

I use five states because the endings call for different reactions. RUNNING covers the wait, and UPDATED means that the score has been posted to day. OTHER_DAY means that the cloud returned a row which the card must not show. NO_SCORE means that the cloud answered without a recovery row, and FAILED means that the request threw. Each state carries a retryable flag, which is true only for NO_SCORE and FAILED, so a screen can decide whether to offer a retry without repeating that rule.

OTHER_DAY deserves its own name. Suppose the save produces dayNo 20240610 while recoveryDayNo() gives 20240609. Today the response arrives, the score is logged, and the function returns without touching _day, which is the right choice for the card. Under the new lines the card is still left alone, but the observer receives OTHER_DAY with dayNo 20240610. Reporting UPDATED there would promise a change that never appears, and reporting FAILED would invite a pointless retry.

To make sure that no ending is forgotten, recomputeRecovery now returns a RecoveryRecompute instead of posting states itself. Every return then has to supply an outcome, and the compiler rejects a path that does not. The posting happens in one place, finishRecompute, which also keeps the handling of overlapping runs out of the request code.

Overlapping runs are a real case, because a user can correct a range right after saving it. If the first request is slow, its failure could arrive after the second has succeeded and replace UPDATED with FAILED. I give each run a number from recomputeRun, and finishRecompute ignores an outcome whose number is no longer the latest. With runs 1 and 2 in flight, the outcome of run 1 is dropped whenever it arrives, and run 2 decides what is shown. Both startRecompute and finishRecompute are synchronized, so the comparison and the post cannot be split by a new start. This filter applies only to the reported state. A late run can still write its score to _day, exactly as it can now.

For the retry, retryRecoveryRecompute reads the last value, checks retryable, and calls startRecompute with the stored mac and dayNo. In the failing example above, the observer sees RUNNING, then FAILED with the message, while the card stays at 61. A retry returns true and sends only the recompute request for 20240609. After a RUNNING, UPDATED or OTHER_DAY value, or before any recompute has started, it returns false and sends nothing. Because the day is stored rather than recalculated, a retry after midnight still asks for the day the sleep belongs to, and a successful answer then ends as OTHER_DAY.

The error text needs some care. The catch block calls messageOf(e) for the log, and the state needs the same text. An HTTP error body can normally be read only once, so a second call would risk returning a different, poorer message. I therefore keep the result in a local variable and use it for both the log line and the FAILED value.

Order matters on the success path too. The new day is posted to _day before recomputeRecovery returns, and UPDATED is posted afterwards. A main-thread observer that reacts to UPDATED by reading currentDay() should therefore find the new score already there. Since postValue keeps only the latest pending value, a very quick recompute may skip RUNNING altogether, so a screen must not depend on seeing it. LiveData also hands its last value to a new observer, which is why the value names its dayNo and the comment on the property says so.

For existing callers nothing changes. saveManualSleep keeps its parameters and its Unit result, an upload failure still throws before any recompute starts, and it leaves the reported state as it was. The KDoc on saveManualSleep says that a failure is only logged, which stops being true, so that sentence has to change as well. The home screen keeps observing day and receives the same values as before.

Tests should pin down the four endings with a stubbed service: a thrown request, a response without a recovery row, a row for another day, and a row for the recovery day. Each should check both the final state and whether day changed. One more test should hold back the first of two runs and verify that its late failure does not replace the second outcome. A last one should check that a retry after FAILED sends one recompute and no upload, and that a retry after UPDATED returns false.

@@ -85,6 +85,35 @@
     return y + m + d
 }
 
+/** Where the recovery recompute that follows a manual sleep save stands. */
+enum class RecoveryRecomputeState(val retryable: Boolean) {
+    /** The request is under way; the card still shows the score from before the save. */
+    RUNNING(false),
+
+    /** The new score has been posted to [HealthIndexRepository.day]. */
+    UPDATED(false),
+
+    /** The score was recomputed, but for a day the card does not show. */
+    OTHER_DAY(false),
+
+    /** The cloud answered without a recovery row for the day. */
+    NO_SCORE(true),
+
+    /** The request failed; [RecoveryRecompute.message] says why. */
+    FAILED(true),
+}
+
+/**
+ * One recovery recompute: the device and day it was asked for, and its state.
+ * [message] is set only for [RecoveryRecomputeState.FAILED].
+ */
+data class RecoveryRecompute(
+    val mac: String,
+    val dayNo: Int,
+    val state: RecoveryRecomputeState,
+    val message: String? = null,
+)
+
 /**
  * UI-facing proxy for the cloud health indexes. [day] mirrors the last fetched
  * day in memory.
@@ -100,6 +129,17 @@
 
     private val _day = MutableLiveData<HealthIndexDay?>()
     val day: LiveData<HealthIndexDay?> = _day
+
+    private val _recoveryRecompute = MutableLiveData<RecoveryRecompute?>()
+
+    /**
+     * The latest recompute started by a manual sleep save or a retry, null before the
+     * first one. A new observer gets the last outcome again, so check its dayNo.
+     */
+    val recoveryRecompute: LiveData<RecoveryRecompute?> = _recoveryRecompute
+
+    // Number of the newest recompute; only touched while holding this object's lock.
+    private var recomputeRun = 0
 
     private val refreshScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -176,7 +216,8 @@
      * with recompute so the manual sleep is counted in the displayed score.
      *
      * Upload is synchronous (throws on failure). The recompute is fired in the
-     * background and is best-effort: a failure is only logged.
+     * background and is best-effort: a failure does not reach the caller, it is logged
+     * and reported through [recoveryRecompute]. [retryRecoveryRecompute] asks again.
      */
     suspend fun saveManualSleep(
         sleepHour: Int,
@@ -208,12 +249,39 @@
         }
         if (!uploaded) throw HealthIndexException("sleep.upload.failed")
 
+        startRecompute(mac, dayNo)
+    }
+
+    /**
+     * Repeats the last recompute if it ended in a retryable state, without uploading
+     * the sleep again. Returns false, and sends nothing, when there is none to repeat.
+     */
+    fun retryRecoveryRecompute(): Boolean {
+        val last = _recoveryRecompute.value ?: return false
+        if (!last.state.retryable) return false
+        startRecompute(last.mac, last.dayNo)
+        return true
+    }
+
+    @Synchronized
+    private fun startRecompute(mac: String, dayNo: Int) {
+        val run = ++recomputeRun
+        _recoveryRecompute.postValue(
+            RecoveryRecompute(mac, dayNo, RecoveryRecomputeState.RUNNING)
+        )
         // Runs on refreshScope, not the caller's scope, so it outlives the caller; the
         // SupervisorJob keeps one failed recompute from cancelling other launches.
-        refreshScope.launch { recomputeRecovery(mac, dayNo) }
-    }
-
-    private suspend fun recomputeRecovery(mac: String, dayNo: Int) {
+        refreshScope.launch { finishRecompute(run, recomputeRecovery(mac, dayNo)) }
+    }
+
+    @Synchronized
+    private fun finishRecompute(run: Int, outcome: RecoveryRecompute) {
+        // A newer recompute has started since, so a late outcome must not hide its state.
+        if (run != recomputeRun) return
+        _recoveryRecompute.postValue(outcome)
+    }
+
+    private suspend fun recomputeRecovery(mac: String, dayNo: Int): RecoveryRecompute {
         LogUtils.i(
             TAG,
             "manual sleep GET day recompute mac=$mac dayNo=$dayNo indexType=$TYPE_RECOVERY"
@@ -221,8 +289,10 @@
         val data = try {
             unwrap(HealthIndexApi.service.day(dayNo, mac, TYPE_RECOVERY, RECOMPUTE))
         } catch (e: Exception) {
-            LogUtils.e(TAG, "manual sleep GET day recompute failed ${messageOf(e)}")
-            return
+            // Read once: the log and the reported state must carry the same text.
+            val message = messageOf(e)
+            LogUtils.e(TAG, "manual sleep GET day recompute failed $message")
+            return RecoveryRecompute(mac, dayNo, RecoveryRecomputeState.FAILED, message)
         }
 
         val recovery = data.items.orEmpty().firstOrNull { it.indexType == TYPE_RECOVERY }
@@ -230,10 +300,12 @@
             TAG,
             "manual sleep GET day recompute score=${recovery?.score} syncAtMs=${data.syncAtMs}"
         )
-        recovery ?: return
+        recovery ?: return RecoveryRecompute(mac, dayNo, RecoveryRecomputeState.NO_SCORE)
         // The recompute finishes in the background after the save returns; if the recovery day has
         // moved on since then, the result is dropped so an older day doesn't replace the card.
-        if (dayNo != recoveryDayNo()) return
+        if (dayNo != recoveryDayNo()) {
+            return RecoveryRecompute(mac, dayNo, RecoveryRecomputeState.OTHER_DAY)
+        }
 
         val previous = _day.value
         val sync = syncClock(data.syncAtMs)
@@ -246,6 +318,7 @@
                 syncClock = sync ?: previous?.syncClock
             )
         )
+        return RecoveryRecompute(mac, dayNo, RecoveryRecomputeState.UPDATED)
     }
 
     /**
